On the points history screen, pulling down to refresh does nothing but flash the spinner. The history is requested only once, when the screen opens. If that first request fails, the user sees the error tip and has no way to retry without leaving and reopening the screen. Even after a successful load, new invitations never show up by refreshing.

Pull-to-refresh should really reload the history. The spinner should keep turning until the answer arrives. A successful reload should clear an earlier failure tip. A failed reload should report the error the same way the first load does.

Today onCreate calls showDialog and then passes an anonymous HttpCallback to IntegralHistoryManager.getInstance().initHistory. On success the callback dismisses the dialog, reassigns integralHistoryList from the manager and posts adapter.notifyDataSetChanged to the main thread. On failure it dismisses the dialog and then, on the main thread, shows a toast and makes tipsTv visible. The SwipeRefreshLayout listener in initView does only one thing: it calls swipeRefreshLayout.setRefreshing(false), and the comment above that line says so. The refresh gesture is wired up but inert.

The cause is that the loading logic lives inline in onCreate. Nothing else can start it again. To let the refresh gesture reload, the request and its callback have to become something callable twice. I will move them into a private method, loadHistory, and call it from onCreate and from onRefresh. The callback body mostly keeps its current shape. Its comments about reassigning the list before notifying, and about the Thread only serving as a Runnable, stay accurate and stay with it.

The two callers differ in how progress is shown. The first load shows the modal dialog, as it does today. A refresh already has the SwipeRefreshLayout spinner, and a dialog on top of it would be redundant and would block the list. So loadHistory takes a boolean, showProgress. It calls showDialog only when that is true, and the callbacks call dismissDialog only in that case too. This avoids dismissing a dialog that was never shown during a refresh, whatever BaseActivity does in that case.

The spinner has to stop when the request ends, not when the gesture starts. So the onRefresh body no longer calls setRefreshing(false) itself. Both callback branches, inside their runOnUiThread runnables, go through a small helper, finishLoading, which clears the in-flight state and calls swipeRefreshLayout.setRefreshing(false). Calling setRefreshing(false) after the first load is harmless, since the spinner is active then only if a pull arrived during that load. Routing both branches through the helper keeps them from drifting apart.

Overlapping requests are a real risk. The user can pull down while the first load is still running behind the dialog, or pull again before a refresh answers. Two concurrent initHistory calls would each reassign integralHistoryList and each notify the adapter. The manager probably rebuilds its list per request, so the one that lands last would win. I add a boolean field, loading. loadHistory returns at once if it is set, and otherwise sets it before issuing the request. The field is written in loadHistory, which runs from onCreate and onRefresh on the main thread, and cleared in finishLoading, which runs inside runOnUiThread. Every access is therefore on the main thread and needs no synchronisation. When a pull is ignored this way, its spinner keeps turning until the request already in flight finishes and finishLoading stops it. From the user's side that is the correct outcome.

I considered keeping the callback as an activity field and calling initHistory with it again from onRefresh. That would leave most lines in place. But the callback would then need a separate field to know whether the dialog was shown, and the state would scatter across fields. A method with a final parameter captured by the anonymous class keeps that fact local to one call.

The tip needs attention. Today tipsTv becomes visible on failure and nothing ever hides it, because there is only one load. With retries that is wrong: a successful refresh after a failed first load would show the list with the error tip still on screen. The success runnable will set tipsTv to INVISIBLE, the same state initView starts it in. An empty successful result still leaves the tip hidden, so the existing comment in onFail about that stays true. On failure the toast and the visible tip behave as before. integralHistoryList is not reassigned in that branch, so a failed refresh keeps showing whatever was listed before. That seems right for a retry.

The line in onCreate that copies the manager's current list right after the request is issued stays where it is, with its comment. loadHistory(true) now issues the request, and the copy follows it just as it followed initHistory before. The early-return guard cannot interfere there, because loading is false when onCreate runs.

Two examples. First, the initial load fails with some message, and the user pulls down. Under the current lines the spinner stops at once, no request is sent, and the tip stays visible. Under the new lines loadHistory(false) finds loading false, sets it, skips the dialog and calls initHistory. If that succeeds, the success runnable clears loading, stops the spinner, hides the tip and notifies the adapter, so the rows from the manager's list appear. Second, the user pulls down while the dialog from the first load is still up. Today the spinner stops immediately. With the change loadHistory returns early, the spinner keeps turning, and when the first request answers, finishLoading stops it along with the dialog dismissal.

Other code needs little change. The file header says pull-to-refresh only stops its animation, and the comment inside onRefresh says the same; both become false and must be rewritten. The screen is opened from the mine fragment with a plain Intent, and the invitation test reaches it through a navigation helper. Neither touches anything that changes here. The adapter, the item layout and the time conversion in onBindViewHolder are untouched.

The manager's initHistory can probably be called more than once and fetches afresh each time. That still has to be checked. If it cached its first result, the refresh would succeed but show nothing new. The failure-retry case would still work, though, because a failed call presumably caches nothing.

A test should check these cases:
- a refresh issues a second history request and no progress dialog;
- the spinner stops only once the callback arrives, in both the success and the failure branch;
- a success after a failure leaves tipsTv invisible;
- a refresh gesture during the first load does not start a second request.

@@ -4,8 +4,10 @@
  * IntegralHistoryManager to load the history; on success it takes the manager's list and refreshes
  * the adapter, on failure it toasts the message and shows the tip text. The adapter reads
  * integralHistoryList directly, so swapping that field and then calling notifyDataSetChanged is
- * how new data reaches the screen. Pull-to-refresh only stops its animation and does not reload
- * anything.
+ * how new data reaches the screen. Pull-to-refresh asks the manager for the history again without
+ * the progress dialog; the refresh animation keeps running until that request answers, a
+ * successful reload hides the tip text again, and a pull while a request is still running is
+ * ignored.
  */
 package com.ralsavex.ylh.activity;
 
@@ -47,6 +49,10 @@
      * manager's list reference.
      */
     private List<Invitation> integralHistoryList = new ArrayList<>();
+    /**
+     * True while a history request is in flight; only read and written on the main thread.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -57,14 +63,35 @@
 
         initView();
 
-        showDialog();
         //获取历史数据
+        loadHistory(true);
+        // Runs right after the request is issued, so the list first shows whatever the manager
+        // already holds; the success callback reassigns it later.
+        integralHistoryList = IntegralHistoryManager.getInstance().getIntegralHistoryList();
+    }
+
+    /**
+     * 加载历史数据
+     * The first load shows the progress dialog; a pull-to-refresh relies on the refresh animation
+     * instead. A call made while a request is still running is ignored, and that request stops the
+     * animation when it finishes.
+     */
+    private void loadHistory(final boolean showProgress) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showDialog();
+        }
         IntegralHistoryManager.getInstance().initHistory(new HttpCallback() {
 
             @Override
             public void onSuccess(ResponseData responseData) {
 
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
                 // Reassigned before notifying, so the adapter binds rows from the freshly loaded
                 // list.
                 integralHistoryList = IntegralHistoryManager.getInstance().getIntegralHistoryList();
@@ -74,6 +101,9 @@
                     @Override
                     public void run() {
                         super.run();
+                        finishLoading();
+                        // A successful reload clears the tip left by an earlier failure.
+                        tipsTv.setVisibility(View.INVISIBLE);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -81,11 +111,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                dismissDialog();
+                if (showProgress) {
+                    dismissDialog();
+                }
                 runOnUiThread(new Thread() {
                     @Override
                     public void run() {
                         super.run();
+                        finishLoading();
                         ToastUtils.makeToaseShort(getApplicationContext(),msg);
                         // The tip appears only when loading fails; a successful but empty result
                         // leaves it hidden.
@@ -94,9 +127,14 @@
                 });
             }
         });
-        // Runs right after the request is issued, so the list first shows whatever the manager
-        // already holds; the success callback reassigns it later.
-        integralHistoryList = IntegralHistoryManager.getInstance().getIntegralHistoryList();
+    }
+
+    /**
+     * 结束加载状态，must run on the main thread.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -129,8 +167,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //只结束刷新动画
-                swipeRefreshLayout.setRefreshing(false);
+                //重新获取历史数据，请求结束后停止刷新动画
+                loadHistory(false);
             }
         });
 
